Holding the back key on the child selection screen, or pressing it again quickly, can open the settings or home screen several times. The key-down handler starts the target screen and finishes this one on every back event it receives. That includes the repeated events a held key produces and events that arrive after the screen has already begun finishing. The user then has to press back through duplicate copies of the same screen. Back should still go to settings or home, chosen by the caller's flag, but only once per press. Repeated or late back events should be consumed without launching anything.

The back handling sits in onKeyDown. When keyCode is KEYCODE_BACK, it starts SettingActivity if flag is 1 and HomeActivity otherwise. It then calls finish() and returns true, so the default handling never runs. Every other key goes to super.onKeyDown. The flag comes from the "flag" int extra in onCreate, with 0 when the extra is missing. The login screen and the post-choose click listener both start this activity, and the click listener passes no flag, so it always gets home.

The weakness is that the branch reacts to every key-down event for the back key, with no regard to which event it is. When a key is held, the platform delivers further ACTION_DOWN events with a rising repeat count. Each of them reaches onKeyDown with KEYCODE_BACK. finish() does not tear the activity down at once. It only marks it as finishing and schedules the teardown. Until the window is gone, more back events can still arrive, and each one runs startActivity again. The same happens when the user taps back twice in quick succession: the second press lands while the first finish is still in progress.

Here is a concrete case. With flag equal to 1, suppose the user holds back long enough for three key-down events: repeat counts 0, 1 and 2. The present lines start SettingActivity three times and call finish() three times. The three finish calls are harmless. The three starts are not. With the default launch mode, which I expect these screens probably use, the user ends up with three settings screens stacked on top of each other. With flag 0 the same thing happens with HomeActivity. After the change, the event with repeat count 0 starts one SettingActivity and finishes this screen. The events with counts 1 and 2 are consumed and do nothing.

The fix has two conditions, and I want both. The first is event.getRepeatCount() == 0. A held key should never navigate more than once, and repeat events are exactly the ones a held key produces. The second is !isFinishing(). That covers a second, separate press whose repeat count is 0 again but which arrives after finish() has already been called. isFinishing() is the activity's own record of that state, so I do not need a private boolean that I would have to keep in sync with finish().

I considered moving the navigation to onKeyUp, or to onBackPressed, which the platform calls on key-up when key-down tracking is left to the default. That would also ignore repeats, since only one key-up comes per physical press. But it changes when the screen reacts: on release rather than on press. It also lets the default onKeyDown run for back, which starts tracking and may interact with long-press handling in BaseActivity that I have not checked. Keeping the handler in onKeyDown and narrowing which events act there keeps the timing users already have.

The return value also matters. The back branch has to keep returning true even when it decides not to navigate. If a repeat event fell through to super.onKeyDown, the default handling could treat it as a back press of its own and close the activity through the normal path. That would race with the navigation already in flight. So true is returned for every back event, and only the first one does any work. Non-back keys still go to super.onKeyDown as before.

I also pull the choice between settings and home, together with the finish() call, into a small private method next to onKeyDown. onKeyDown then reads as "should this event navigate" and the helper as "where to go". The helper keeps the same rule: 1 means settings, anything else means home. It is private, so nothing outside the class depends on its name. The flag field keeps its package-private visibility and its name, because the close listener in the same package probably reads it through the activity it is given.

The comments around onKeyDown need updating. The existing one says the back key is consumed after starting the target screen and finishing this one. That is no longer true of every back event, since repeats are consumed without starting anything. I rewrite it to say that every back event is consumed, but only a first press on a screen that is not yet finishing navigates. The helper gets a short Javadoc that states the flag rule, which the present code expresses only through its if/else and the file's header comment.

Some edge cases. A caller that passes no flag still gets home, because the default of 0 in onCreate is untouched. A caller that passes 1 still gets settings on the first press. If the activity is recreated after a configuration change, the intent, and with it the flag, is read again in onCreate, and the new instance is not finishing, so back works normally there. The KeyEvent passed to onKeyDown comes from the framework and is never null, so calling getRepeatCount() on it is safe.

One thing stays outside this change. The on-screen back button uses ChooseChildrenCloseListener, which lives elsewhere and probably does its own navigation. This task is about the hardware back key handled in this class, so I leave the listener alone. It might be worth checking later whether it has the same double-tap exposure. Everything in onCreate, including the grid filling and the listener wiring, is unchanged, as are onPause and onResume with their analytics calls.

A test should send a back ACTION_DOWN event with repeat count 0, followed by one with repeat count 1, to an instance created with flag 1. It should then check that exactly one started intent targets SettingActivity, that the activity is finishing, and that both calls returned true. A second case should start with flag 0, send two back events with repeat count 0 one after the other, and check that only one HomeActivity intent was started, because the second event sees isFinishing() return true. A third case should confirm that a non-back key still goes to the default handling.

@@ -97,20 +97,32 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed by returning true after starting the target screen and
-		// finishing this one, so the default back handling does not run.
+		// Every back event is consumed by returning true, so the default back handling does not
+		// run. Only the first press navigates: auto-repeated events from a held key, and presses
+		// that arrive while this screen is already finishing, start nothing, so the target screen
+		// is opened once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (flag == 1) {
-				startActivity(new Intent(this, SettingActivity.class));
-			} else {
-				startActivity(new Intent(this, HomeActivity.class));
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				returnToCaller();
 			}
-
-			finish();
 			return true;
 		}
 		// Every other key is passed on to the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts the screen this one was opened from, as recorded in flag (1 leads to settings,
+	 * anything else to home), and finishes this screen.
+	 */
+	private void returnToCaller() {
+		if (flag == 1) {
+			startActivity(new Intent(this, SettingActivity.class));
+		} else {
+			startActivity(new Intent(this, HomeActivity.class));
+		}
+
+		finish();
 	}
 
 	/**
